The cancel button on the search screen's progress dialog crashes the app in ordinary situations. If it is pressed before any work request has been stored, or while the work manager or dialog field is still unset, the click throws a NullPointerException. When the request is missing, the dialog also stays open. When only the dialog is missing, the crash comes after the work has already been cancelled. Pressing cancel should never crash. It should cancel the stored work exactly once when there is work to cancel, and it should always close the dialog if it is showing.

The default branch of onClick treats every fragment field it touches as mandatory. It reads searchFragment2.fileRepository and passes it to Intrinsics.checkNotNull, then logs its id. It then checks settingsStore, reads fileRepository a second time and calls cancelWorkById. It checks both fields again, reads fileRepository a third time and calls getWorkInfoById(...).cancel(true). Only after all of that does it check searchFragment2.dialog and dismiss it. Any of those checkNotNull calls throws a NullPointerException.

Those fields do not always hold values when the button is pressed. The dialog is what the user sees while the search work runs, and the cancel button lives on it. The user can tap that button in the window before the request is enqueued and stored in fileRepository. The dialog field is probably assigned separately from the request, so it can be null while the others are set. Nothing in these lines guarantees the order in which the fragment fills the fields.

Two concrete cases show the damage. In the first, fileRepository is null and the dialog is showing. The first checkNotNull throws, nothing is cancelled, the dialog is never dismissed, and the click handler crashes the process. In the second, fileRepository and settingsStore are set but dialog is null. The work is cancelled, the pointless info query runs, and then the dialog check throws. The existing comment above that check already admits that the throw comes after the work has been cancelled.

Under the new lines, the first case skips cancellation because there is nothing to cancel, dismisses the showing dialog, and returns normally. In the second case the work is cancelled once by id and the missing dialog is ignored, so there is no crash. In the common case, where a request, manager and showing dialog all exist, the user-visible result is the same as today. The same "startOneTimeRequest:" log line is written with the request id, cancelWorkById receives that id, and the dialog is dismissed.

I am splitting the branch into two private static helpers on the listener. One cancels the stored request and the other closes the dialog. The branch calls the cancel helper inside a try and the dismiss helper in the finally. Closing the dialog is what the user actually needs from the button, so it should happen whatever the cancellation does. If cancelWorkById throws for some reason of its own, the dialog still closes and the exception still propagates as it would today, so no failure is silently swallowed.

The cancel helper reads fileRepository once into a local. The old code read it three times, which was harmless on the main thread but obscured the fact that one request is meant throughout. With a single read, the logged id and the cancelled id are the same object's id by construction. If the local is null the helper returns before logging, because there is no id to print. If settingsStore is null it also returns. In that case no manager was stored, so this listener has no handle to cancel anything through. The log line keeps its exact text, so anyone filtering on the "Req" tag sees the same output when a request exists.

I am dropping the getWorkInfoById(request).cancel(true) call. That call only cancels the future returned by the status query, and the existing comment says as much. The work itself is stopped by cancelWorkById. Starting a query only to cancel its result has no effect the user or the work could observe, and keeping it would mean another manager and request lookup to guard. The cancel branch then talks to the work manager at most once per click.

The dismiss helper reads dialog once and calls dismiss only when the dialog is non-null and isShowing returns true. The isShowing test is not strictly needed, because dismissing a closed dialog is a no-op. It does make the intent plain, and it avoids touching a dialog whose window has already gone away. I am deliberately not clearing fileRepository, settingsStore or dialog on the fragment afterwards. Those are the fragment's own state, and other fragment code probably reads them. Resetting them from a click listener could change behaviour elsewhere that this task does not ask about.

Another option the code suggests is to keep the linear structure and wrap each checkNotNull in an if. That keeps the triple reads and the query-then-cancel call, and it still ties dismissing the dialog to reaching the end of the cancellation path. A second option is to move the dismiss before the cancellation. That would close the dialog first, but a crash in the cancellation would then still bring down the app with no cleanup. The try/finally with two small helpers states the rule directly: cancel if possible, always close.

Case 0, the delete confirmation dialog, is untouched. It builds its own Dialog and never reads fileRepository, settingsStore or dialog. The fragment constructs this listener with action 0 for the delete menu item. Other codes come from DeleteConfirmListener, which passes its listenerKind here, and these still take the default branch exactly as before. The constructor and the public action and fragment fields keep their names and meaning. The class header comment describes the default branch as unconditionally cancelling and closing, so I am updating it to say that cancellation happens only when a request is stored and that the dialog is closed if it is showing. I am also replacing the inline comments in the default branch that described the crash as expected.

Intrinsics is still imported and used for checkNotNullParameter in both branches, and OneTimeWorkRequest, WorkManager, AlertDialog and Log are all still used. No import changes are needed. The helpers refer only to the fields and methods the branch already used, plus isShowing on the AlertDialog.

A test should use a fragment whose fileRepository is null and whose dialog is showing. It should assert that a click with a non-zero action returns normally, leaves the dialog dismissed and makes no call to the work manager. A second case sets request and manager but leaves dialog null, and asserts a single cancelWorkById with the request's id and no exception. A third case sets everything and asserts one cancellation by id followed by dismissal. A fourth case makes cancelWorkById throw and checks that the dialog is still dismissed before the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the search screen that does one of two jobs, chosen by the action code given
  * at construction. Code 0 builds and shows a delete confirmation dialog whose confirm button goes
- * to DeleteConfirmListener. Any other code cancels the fragment's stored work request and closes
- * the fragment's dialog.
+ * to DeleteConfirmListener. Any other code cancels the fragment's stored work request, when one
+ * has been stored together with a work manager, and always closes the fragment's dialog if it is
+ * showing, so pressing cancel never crashes and never leaves the dialog stuck open.
  */
 package app.ui.tasks;
 
@@ -80,35 +81,49 @@
                 return;
             }
             default: {
-                // Cancels the running work request and closes its dialog.
+                // Cancels the stored work request, if any, and always closes the fragment's dialog.
                 SearchFragment searchFragment2 = this.fragment;
                 int i2 = SearchFragment.companionId;
                 Intrinsics.checkNotNullParameter(searchFragment2, "this$0");
-                OneTimeWorkRequest request = searchFragment2.fileRepository;
-                // checkNotNull throws NullPointerException if no request has been stored, so this
-                // branch needs a prior request.
-                Intrinsics.checkNotNull(request);
-                Log.i("Req", "startOneTimeRequest:" + request.getId() + " ");
-                WorkManager workManager = searchFragment2.settingsStore;
-                Intrinsics.checkNotNull(workManager);
-                OneTimeWorkRequest request2 = searchFragment2.fileRepository;
-                Intrinsics.checkNotNull(request2);
-                // Both work-manager calls use the same request's id.
-                workManager.cancelWorkById(request2.getId());
-                WorkManager workManager2 = searchFragment2.settingsStore;
-                Intrinsics.checkNotNull(workManager2);
-                OneTimeWorkRequest request3 = searchFragment2.fileRepository;
-                Intrinsics.checkNotNull(request3);
-                // cancel(true) applies to the future returned for the info query, while the work
-                // itself is stopped by cancelWorkById above.
-                workManager2.getWorkInfoById(request3.getId()).cancel(true);
-                AlertDialog dialog2 = searchFragment2.dialog;
-                // The dialog field must also be set. A null dialog throws here, after the work has
-                // already been cancelled.
-                Intrinsics.checkNotNull(dialog2);
-                dialog2.dismiss();
+                try {
+                    cancelStoredRequest(searchFragment2);
+                } finally {
+                    // The dialog is closed even when there was nothing to cancel or the cancel
+                    // failed, so the user is never left with a dialog that cannot be closed.
+                    dismissDialog(searchFragment2);
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Cancels the fragment's stored work request through its stored work manager. Does nothing
+     * when no request or no work manager has been stored yet, which happens when cancel is pressed
+     * before the work has been enqueued.
+     */
+    private static void cancelStoredRequest(SearchFragment searchFragment) {
+        // Read once so the logged id and the cancelled id always belong to the same request.
+        OneTimeWorkRequest request = searchFragment.fileRepository;
+        if (request == null) {
+            return;
+        }
+        Log.i("Req", "startOneTimeRequest:" + request.getId() + " ");
+        WorkManager workManager = searchFragment.settingsStore;
+        if (workManager == null) {
+            return;
+        }
+        // cancelWorkById stops the work itself, so no status query is needed afterwards.
+        workManager.cancelWorkById(request.getId());
+    }
+
+    /**
+     * Closes the fragment's dialog when it exists and is showing, and does nothing otherwise.
+     */
+    private static void dismissDialog(SearchFragment searchFragment) {
+        AlertDialog dialog = searchFragment.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
